The close view in the topic-detail ad header does not follow the model the header is bound to. When a header is reused, a close view that is shown still carries the previous model as its tag, or none at all. When the close view is hidden, the enlarged touch area around it can still catch taps and act as a close, although the user sees no close button. The shown close view should carry the current model, and taps on a header without a visible close button should count as taps on the ad.

The header is bound through setData, which decides per model whether the close view is shown, and the topic-detail adapter calls setOnCloseClickListener first and setData right after it. So the close handling is put in place before the header knows whether this model wants a close button at all. Two things go wrong from there, and both come down to the close view not being in step with the bound model.

The first is plain in checkClose. The call to setTag sits inside the else branch, next to setVisibility(View.GONE). A close view that is made visible gets no tag from this method. That is backwards for practical use: a hidden view is the one nobody can press, while the visible one is handed to a click listener that may well ask its view for the model.

Take a header bound to model A, whose showCloseBtn returns false, and then to model B, whose showCloseBtn returns true. Under the present lines the first call sets the tag to A and hides the view, and the second call only shows it, so the visible close button of B still has A as its tag. If B is the very first model, this method leaves the tag untouched, so it is normally null. With setTag placed ahead of the branch, the tag is B in both situations, and the hidden case still ends with its own model as the tag.

The second problem is the enlarged area. The builder chain takes this layout as parentView, a margin for all sides and the listener, which is the usual shape of a helper that registers a touch delegate on the parent. I infer that from the names, so it is probably so but should be confirmed in TouchAreaExtender. The platform offers such a delegate the events first when the parent's onTouchEvent runs, and the present override simply passes everything to super. Nothing in checkClose touches that area when the view becomes GONE.

The platform's delegate does not look at the visibility of the view it serves. Suppose a header is bound with the close button shown, is then reused for a model that hides it, and the user taps where the button used to be. The hidden child is skipped by normal dispatch, the tap reaches the header's own onTouchEvent, and the delegate, if its bounds still cover that spot, passes it to the GONE view, whose close listener fires. With the new override the same tap skips the delegate, and the header treats it as its own click. For someone who only wanted to open the ad, that is the difference between seeing it and having it vanish.

The simplest idea is to drop the delegate in checkClose when hiding. I decide against it for two reasons. The helper may well register its delegate later, through a posted task, to wait for layout, and then a removal made during binding would be undone a moment afterwards. It would also oblige me to build the area again on every return to visible, at a moment when the view has not yet been laid out. Deciding at touch time depends on neither order.

Another option is to wrap the close listener so that it ignores clicks while the view is hidden. That prevents the wrong close, but the delegate would still consume the tap, leaving a dead patch on the ad. Bypassing the delegate for the event gives the tap back to the header, which is what a user would expect when there is no button. So touchWithoutCloseArea takes the delegate off, calls super, and puts it back in a finally block, leaving it ready for the next model that shows the button.

The decision needs to hold for a whole gesture, because a rebind can happen between finger down and finger up. I clear the flag on ACTION_DOWN and set it as soon as the close view is found not visible, after which it stays set until the next down. If the button disappears halfway, the remaining events no longer reach the close view. If it appears halfway, the header keeps the gesture it has already started, and the close view does not receive a stray up event.

I also want to be careful with subclasses. One of them may have a touch delegate of its own that has nothing to do with closing. The bypass therefore applies only once the enlarged area has been built, which a second flag records just after build(). A header that has never had a close area, or whose getVColse returns null, keeps going straight to super as it does now. Both flags are plain booleans without initializers, so they start out false.

For callers there are two visible differences. Code that reads the tag of a shown close view now finds the current model instead of null or an older one, and a tap on the area of a hidden close view reaches the ad instead of closing it. A subclass that puts something else into that tag for the visible case would find it overwritten by checkClose, so that is worth checking across the subclasses. The signatures stay as they are, so the adapter's calls compile unchanged.

One thing I leave alone is the rectangle itself. If the helper measures the close view while it is hidden and never measures again, the margin could be off after the view is shown. That depends on how TouchAreaExtender obtains its bounds, and it should be looked at there and not patched over in the header.

Tests should bind a small concrete subclass first to a model without a close button and then to one with it, and assert that the tag is the second model. For touch, I would set a recording delegate after setOnCloseClickListener, send a down and an up with the view GONE, and assert that the delegate sees neither event and is still installed afterwards. The same pair with the view VISIBLE must reach the delegate. A third case hides the view between down and up and expects the delegate to miss the up.

@@ -3,6 +3,9 @@
  * vertical LinearLayout, and setData then installs a click listener bound to the model, shows or
  * hides the close view and sets the ad tag text. Subclasses supply the layout, the close view and
  * the tag view, and may override customClickAd to take over the ad click.
+ *
+ * The close view follows the bound model: it always carries that model as its tag, and its enlarged
+ * touch area only takes touches while the close view is visible.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,17 @@
 import com.oblatia.sdk.core.DensityUtil;
 
 public abstract class CRBaseTopicDetailHeaderLayout extends LinearLayout {
+
+    /**
+     * True once an enlarged touch area has been built for the close view. Until then any touch
+     * delegate on this layout belongs to a subclass and is left alone.
+     */
+    private boolean mCloseAreaBuilt;
+
+    /**
+     * True while the current gesture has to stay away from the close area.
+     */
+    private boolean mSkipCloseArea;
 
     public CRBaseTopicDetailHeaderLayout(Context context) {
         super(context);
@@ -62,10 +77,48 @@
      */
     public abstract TextView getTvTag();
 
+    /**
+     * A hidden close view must not react to touches, so its enlarged area is bypassed and the
+     * event is handled as a touch on the header itself.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = super.onTouchEvent(event);
-        return ret;
+        if (shouldSkipCloseArea(event)) {
+            return touchWithoutCloseArea(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Once the close view is found hidden, the rest of the gesture skips its area, even if the
+     * view is shown again before the finger lifts. The next ACTION_DOWN decides afresh.
+     */
+    private boolean shouldSkipCloseArea(MotionEvent event) {
+        if (!mCloseAreaBuilt) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSkipCloseArea = false;
+        }
+        View vDelete = getVColse();
+        if (vDelete != null && vDelete.getVisibility() != View.VISIBLE) {
+            mSkipCloseArea = true;
+        }
+        return mSkipCloseArea;
+    }
+
+    /**
+     * Takes the touch delegate off for this one event only, so that it is still in place when
+     * a later model shows the close view again.
+     */
+    private boolean touchWithoutCloseArea(MotionEvent event) {
+        TouchDelegate closeArea = getTouchDelegate();
+        setTouchDelegate(null);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            setTouchDelegate(closeArea);
+        }
     }
 
     /**
@@ -96,6 +149,8 @@
                 .all(DensityUtil.dp2px(getContext(), 5.0F))
                 .clickListener(listener)
                 .build();
+        // From here on onTouchEvent keeps the area idle while the close view is hidden.
+        mCloseAreaBuilt = true;
     }
 
     /**
@@ -107,11 +162,12 @@
         if (vDelete == null) {
             return;
         }
+        // Shown or hidden, the close view gets the current model as its tag, so a reused
+        // header never keeps the model of an earlier call.
+        vDelete.setTag(model);
         if (model.showCloseBtn()) {
             vDelete.setVisibility(View.VISIBLE);
         } else {
-            // Only a hidden close view gets the model as its tag.
-            vDelete.setTag(model);
             vDelete.setVisibility(View.GONE);
         }
     }
